When a picture holds a barcode that the scanner detects but cannot read as text, the analysis returns a result with no text in it and never tries the QR fallback. Other readable codes in the same picture are ignored too. A detected code without a value should not count as a find, so that a readable one is returned wherever it can be had.

The scanner branch looks only at the size of the list it gets back. As soon as there is one entry, it takes `list.get(0)` and wraps `barcode.getRawValue()` in a `Result`, whatever that value is. `getRawValue()` is nullable in ML Kit: a code can be located while its content cannot be given as a string, typically because the payload is binary and not valid UTF-8. In that case `result` becomes a non-null object with null text. The header says the QR decoder runs when the scanner finds nothing or fails, and this case is treated as neither.

Two things are lost. The first is the decoder on binarized copies, which probably could still produce text for some of these QR codes, since it interprets the bytes by its own rules. The second is any other barcode in the same list: a photo of a label often carries several, and one unreadable entry at the front hides the rest. I want "found" to mean "found with a value", so I walk the list in the scanner's order and keep the first entry whose raw value is not null. If there is none, `result` stays null, which is already the state an empty list or a caught exception leaves behind, so no new signal is needed.

Checking the text after building the `Result` and resetting it to null would reach the fallback, but it would still ignore the second barcode. Falling back to `getRawBytes()` and guessing a charset is another option, but that puts a decoding policy here that the QR decoder already has to settle for itself. I test for null only: an empty string is still a value the scanner reports, and it keeps being returned as it is today.

Take a list whose first barcode has a null raw value and whose second has "12345". The present lines give a `Result` with null text and the first barcode's format; the new lines give "12345" with the second barcode's format, because the format is read from the same entry as the text. With a single barcode whose raw value is null, the present lines again give a `Result` with null text, while the new ones leave `result` null and the QR attempts follow. A list whose first entry is readable gives the same answer either way.

The visible difference for a caller is that an unreadable code can now end in null instead of a `Result` without text. `MainViewModel` casts the return value to a nullable `ScanResult?`, so the cast accepts it; how it presents null still has to be checked, though it is probably the same path as a picture with no code. Tests should pin down the unreadable-then-readable list, the lone unreadable entry reaching the QR decoder, and the choice of the first entry when several are readable. The header comment needs to state the new condition as well.

@@ -1,8 +1,8 @@
 /*
  * Decodes a barcode from one bitmap as a coroutine body. It first asks the ML Kit barcode scanner,
- * and if that finds nothing or fails, it runs the QR decoder on binarized copies at thresholds
- * 224, 192, 160 and 128 until one gives a result. The value found is returned as a ZXing Result,
- * so both paths give the caller the same type.
+ * and if that fails or finds no barcode with a readable value, it runs the QR decoder on binarized
+ * copies at thresholds 224, 192, 160 and 128 until one gives a result. The value found is returned
+ * as a ZXing Result, so both paths give the caller the same type.
  */
 package app.data;
 
@@ -60,12 +60,19 @@
             com.google.mlkit.vision.common.InputImage inputImage = com.google.mlkit.vision.common.InputImage.fromBitmap(bitmap, 0);
             // Tasks.await blocks until scanning ends and throws on the main thread. Any exception
             // is printed by the catch below and leaves result null.
-            List list = Tasks.await(scanner.process(inputImage));
-            if (list.size() > 0) {
-                // Only the first detected barcode is kept. Raw bytes and result points are left
+            List<com.google.mlkit.vision.barcode.common.Barcode> list = Tasks.await(scanner.process(inputImage));
+            for (com.google.mlkit.vision.barcode.common.Barcode barcode : list) {
+                // The raw value is null when the barcode was located but its content cannot be given
+                // as text. Such a barcode is skipped, and if no other one is readable, result stays
+                // null so that the QR decoder gets its turn.
+                String rawValue = barcode.getRawValue();
+                if (rawValue == null) {
+                    continue;
+                }
+                // Only the first readable barcode is kept. Raw bytes and result points are left
                 // null, and the format is mapped into the ZXing enum.
-                com.google.mlkit.vision.barcode.common.Barcode barcode = (com.google.mlkit.vision.barcode.common.Barcode) list.get(0);
-                result = new Result(barcode.getRawValue(), null, null, app.core.BitmapUtil.toBarcodeFormat(barcode.getFormat()));
+                result = new Result(rawValue, null, null, app.core.BitmapUtil.toBarcodeFormat(barcode.getFormat()));
+                break;
             }
         } catch (Exception e) {
             e.printStackTrace();
